The foreground test covers only one trip to the background and back, and it checks the user's postal code only on the first appResume event. An app that stops refreshing its config after the first return, or sends later events without user data, still passes. Cover several returns in a row, each with one complete appResume and a fresh config, while firstOpen stays single.

The present test starts SplashActivity, waits for one firstOpen, checks that the single appResume contains user_PostalCode=H2X 1Y4, then pauses, stops, restarts and resumes the activity once. It waits until there are two appResume events and app.configService.config is a different object, and finally checks that firstOpen was still sent once. Two things escape it. Nothing happens after the first return, so any state that works once and then sticks goes unnoticed. The second appResume is only counted, so its data is never looked at.

I want a separate test for repeated returns instead of a longer version of the existing one, because the existing one reads well as the basic case. Both need the same steps, though: remember the config, leave, come back, wait for the count and the new config. I move those steps into a private function, returnToForeground, which takes the activity controller and the total number of appResume events expected afterwards. It reads the config at the start of each call, so every return is compared with the config just before it and not with the one from start-up. Its parameter type, ActivityController, needs an import from Robolectric, which the tests already use. The existing test calls it with 2 and keeps the same condition.

Take an app that refreshes its config on the first return but not on later ones. The present lines see a count of 2 and a new config object, and they pass. In the new test the call with 2 passes too, but the call with 3 reads the refreshed config, gets the same object back, and its condition never becomes true. AppHarness.waitUntil probably fails on a timeout in that case, as the present test already relies on it to do. Or take a second appResume sent without the postal code: the present condition only needs size == 2, while the new check over all events is false and puts the event list in the failure message.

The new test makes three returns, with expected totals of 2, 3 and 4. Going past one return also helps against duplicates: an extra event that arrives just after one wait ends pushes the count beyond what a later wait or the final assertEquals(4, sent.size) accepts. A duplicate that arrives after the very last check can still slip through, and I accept that rather than add a fixed sleep. Before the first return the test waits for both firstOpen and the initial appResume, so that a late start-up event is not mistaken for one caused by a return.

At the end the test also pins down that firstOpen is still 1 and that topActivityService.currentActivity is the same splash activity, since leaving and coming back is where that reference could get lost. I expect the app to meet all of these checks, but the postal code on later events and the current activity after a return are new expectations, so they still have to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** RadApp start and return to foreground, with RadApp taken from the manifest. */
@@ -29,6 +30,14 @@
     /** Analytics events of [name] that reached the Firebase service, with their data. */
     private fun events(name: String) =
         ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event $name ") }
+
+    /** Leaves [splash] and comes back, then waits for [resumes] appResume events in all and a new config. */
+    private fun returnToForeground(splash: ActivityController<SplashActivity>, resumes: Int) {
+        val config = app.configService.config
+        splash.pause().stop()
+        splash.restart().resume()
+        AppHarness.waitUntil { events("appResume").size == resumes && app.configService.config !== config }
+    }
 
     @Test
     fun startBuildsTheGraphAndStartsTrackersAndPush() {
@@ -50,10 +59,21 @@
         AppHarness.waitUntil { events("firstOpen").size == 1 }
         assertTrue(events("appResume").single().contains("user_PostalCode=H2X 1Y4"))
 
-        val config = app.configService.config
-        splash.pause().stop()
-        splash.restart().resume()
-        AppHarness.waitUntil { events("appResume").size == 2 && app.configService.config !== config }
+        returnToForeground(splash, resumes = 2)
         assertEquals(1, events("firstOpen").size)
     }
+
+    @Test
+    fun everyReturnRefreshesConfigAndSendsOneAppResumeWithUserData() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        AppHarness.waitUntil { events("firstOpen").size == 1 && events("appResume").size == 1 }
+
+        for (resumes in 2..4) returnToForeground(splash, resumes)
+
+        val sent = events("appResume")
+        assertEquals(4, sent.size)
+        assertTrue(sent.toString(), sent.all { "user_PostalCode=H2X 1Y4" in it })
+        assertEquals(1, events("firstOpen").size)
+        assertSame(splash.get(), app.topActivityService.currentActivity)
+    }
 }
